The picker tests assume the avatar grid is always scrolled to the top. The background-colour check in the shared grid assertion treats child view i as avatar i + 1. The tap in two tests fetches the view for position n with getChildAt(n). Once the grid shows anything but its first row, these checks compare the wrong cells or tap a missing view. Nothing covers the cells at the end of a set either. The tests should find cells by their real adapter position and show that the last avatar can be reached, chosen and returned.

The grid assertion has two halves. The first walks the adapter's item list and checks every id and checked flag by list index, which is sound because the list is not affected by scrolling. The second half compares view backgrounds. It loops over the grid's children and asserts that child i has the checked colour exactly when i + 1 equals the checked avatar number. That equation only holds while the first visible position is 0. A GridView recycles its children, so child 0 is whatever cell sits at getFirstVisiblePosition(), and child i is the cell at that position plus i.

Here is a concrete case. Suppose the "woman" grid with avatar 7 checked is scrolled so that the first visible position is 4. Child 2 then shows position 6, which is avatar 7, and it does have the checked colour. The present loop expects child 2 to be avatar 3, so it asserts false against true and fails on a correct screen. It also expects child 6 to be checked, although child 6 shows avatar 11. A wrongly coloured cell can pass for the same reason whenever the offset happens to line things up. Either way, the half of the assertion that is meant to catch a stale view checks the wrong cells as soon as the grid moves.

The taps make the same assumption. The tapped test calls grid.performItemClick(grid.getChildAt(6), 6, 6), and the recreation test does the same with 5. Position and view only agree when nothing is scrolled. If the grid were scrolled, getChildAt(6) would hand over a different cell's view paired with position 6, or null, and the test would go on without complaint. Today this works only because every test that taps opens the picker and taps near the top. That is also why no test touches the end of a set, where the counting matters most: avatar 21 of the woman set, or 25 of the man set.

The fix I want is that a cell is always found by its adapter position. In the colour loop I read grid.getFirstVisiblePosition() once into a local first. I then assert that first + i + 1 == checked matches the colour test for child i. The comment above the loop gets a sentence explaining the offset, so the next reader does not fold it back into i. The final assertion that at least one child exists stays as it is.

For the taps I add a small private helper, tap(int position). It computes the child index as position minus the first visible position and asserts that a view exists there. It then performs the item click with that view and the position, and idles the looper the way the tapped test already does after its click. ViewGroup.getChildAt returns null for a negative index or one past the last child, so a position above or below the visible window fails with a plain message instead of clicking with a null view. I pass the position as the id, exactly as both tests do today. The activity's item listener therefore gets the same arguments it gets now, and I make no assumption about what AvatarAdapter.getItemId returns.

The helper needs two imports: android.view.View for the local, and a static assertNotNull next to the other JUnit asserts. Both belong to libraries the file already uses.

I also considered simply calling grid.setSelection(0) before every tap. That would keep the assumption hidden rather than remove it, and it would make a test of the last cells impossible. I also considered driving the click through the activity's listener directly. That skips the view lookup, which is the very thing the colour assertion depends on. Looking cells up by position keeps both the tap and the check honest without changing what either test asserts.

Next, the call sites. In the tapped test, the click and the idle that follows it collapse into tap(6). The result is the same click at position 6, an idle, and then assertGrid("woman", 21, 7) and the save check, which still expects 7. In the recreation test the click becomes tap(5). That adds an idle before saveInstanceState, which the present lines lack. I think that is the better order anyway: the selection has settled before state is saved, as it would have on a device before a rotation. The later assertion that cell 6 stays checked is unchanged, so no check is dropped or loosened.

The new case covers the end of a set. It opens the woman set with avatar 1 checked and calls grid.setSelection(20) to bring the last cell into view. After idling so that the layout pass runs, it asserts that grid.getLastVisiblePosition() is 20. That proves the grid was actually laid out down to the last cell, so the test cannot quietly tap into nothing. It then runs assertGrid("woman", 21, 1). If the set is taller than the screen, the first visible position is now above 0 and avatar 1 has no view. The corrected colour loop must then report no checked child among those shown, while the item-list half still sees index 0 checked.

Then it calls tap(20), checks assertGrid("woman", 21, 21), presses save, and expects RESULT_OK with avatarValue 21. Under the present loop, a scrolled grid would have compared child 0 against avatar 1 and could not have reported 21 correctly. Under the new loop, child (20 − first) is compared against avatar 21 and carries the checked colour.

One edge case is a grid that fits entirely on screen. Then setSelection(20) scrolls nothing, first stays 0, and the new case still checks the last cell and its returned number. The lookup simply degenerates to getChildAt(20). So the case never depends on the emulated screen size to pass. It only gets sharper when scrolling really happens. The same holds for every existing call. With nothing scrolled, first is 0, first + i + 1 equals i + 1, and position minus first equals position, so each current assertion makes the same comparison it does today.

I leave the opening test alone. It never taps, and its item-list checks were already independent of scrolling. Its colour half is now corrected through the shared assertion, so it benefits without changes. The close-icon test does not touch the grid at all. The header comment gains one sentence saying cells are located by adapter position counted from the first visible cell, so the checks hold on a scrolled grid. That keeps the file's own description true.

What the tests pin down afterwards is this. The checked colour follows the avatar number, not the child slot. A tap reaches the cell the test names or fails loudly. The last avatar of the woman set can be chosen and comes back as 21. A selection made just before saving state survives recreation. The public surface of the activity is untouched. Only the test helpers and one new test method appear, so nothing elsewhere in the program is affected.

@@ -3,7 +3,8 @@
  * genderValue choose the checked cell and the set: gender 1 gives 25 "man" cells, and gender 2
  * gives 21 "woman" cells. A tap moves the check, save returns the chosen number, and the close
  * icon returns nothing. The choice also survives a save and restore of state. open() stores
- * controller and grid so assertGrid can read them afterwards.
+ * controller and grid so assertGrid can read them afterwards. Cells are found by adapter position,
+ * counted from the first visible cell, so the checks also hold when the grid is scrolled.
  */
 package com.rennerex.chatlive;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.GridView;
 
 import org.junit.Before;
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,12 +66,22 @@
             assertEquals(i + 1 == checked, adapter.items.get(i).getBoolean("checked"));
         }
         // Only cells that currently have views are compared by background colour; the last check
-        // makes sure at least one exists.
+        // makes sure at least one exists. Child i shows the cell at position first + i, which is
+        // only i itself while the grid is scrolled to the top.
+        int first = grid.getFirstVisiblePosition();
         for (int i = 0; i < grid.getChildCount(); i++) {
             int color = ((ColorDrawable) grid.getChildAt(i).getBackground()).getColor();
-            assertEquals(i + 1 == checked, color == checkedColor);
+            assertEquals(first + i + 1 == checked, color == checkedColor);
         }
         assertTrue(grid.getChildCount() > 0);
+    }
+
+    /** Taps the cell at the given adapter position, which must currently have a view. */
+    private void tap(int position) {
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("no view for position " + position, cell);
+        grid.performItemClick(cell, position, position);
+        TestSupport.idle(100);
     }
 
     @Test
@@ -92,8 +105,7 @@
     public void aTappedAvatarIsSelectedAndReturned() throws Exception {
         ProfileAvatarActivity activity = open(extras(3, 2));
         // Avatar numbers start at 1, so position 6 is avatar 7.
-        grid.performItemClick(grid.getChildAt(6), 6, 6);
-        TestSupport.idle(100);
+        tap(6);
         assertGrid("woman", 21, 7);
 
         activity.findViewById(R.id.profileavatar_save_button).performClick();
@@ -114,9 +126,29 @@
     }
 
     @Test
+    public void theLastAvatarCanBeReachedAndReturned() throws Exception {
+        ProfileAvatarActivity activity = open(extras(1, 2));
+        // Scrolling to the end makes the last cell, avatar 21, visible. If the set does not fit
+        // on screen, the first visible cell is then no longer position 0.
+        grid.setSelection(20);
+        TestSupport.idle(100);
+        assertEquals(20, grid.getLastVisiblePosition());
+        assertGrid("woman", 21, 1);
+
+        tap(20);
+        assertGrid("woman", 21, 21);
+
+        activity.findViewById(R.id.profileavatar_save_button).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(21, shadow.getResultIntent().getIntExtra("avatarValue", 0));
+    }
+
+    @Test
     public void recreationKeepsTheChosenAvatarAndGender() throws Exception {
         open(extras(3, 2));
-        grid.performItemClick(grid.getChildAt(5), 5, 5);
+        tap(5);
 
         // As on a rotation: the state is saved, and a new picker is made from it.
         Bundle state = new Bundle();
